The card-order flow can only be set up directly under the profile host. Its exits always go to the host's router, and its child screens can look up nothing but the account services. When the flow is opened inside another flow, leaving it bypasses the enclosing flow, and its children lose that flow's services. Make it possible to supply an enclosing flow's router and services when setting up the account flow. An explicitly supplied null router should be refused. Account lookups must still reach this flow's own component, and existing setup must behave as it does today.

ServiceComponent takes one argument, a ProfileHost, and everything about where the flow sits follows from that argument. The constructor wraps the host in an HttpClientProvider, whose get method returns component.getStorage(), and that provider feeds the Cicerone from which the DelegatingRequester is made. The injection method then asks the host for getStorage() again and stores the result in the fragment's navigator. So there are two separate reads of the parent Router, and both are tied to the host.

That is right when the flow hangs directly off the host. It is wrong when the flow is opened from inside another flow, because the parent that matters then is the enclosing flow's Router. DelegatingRequester probably passes on to its parent whatever it does not handle itself, so with the present wiring such a request lands on the host's Router and skips the flow in between. Nothing a caller can pass today changes that.

The services handed to child screens have the same limit. The fragment gets a singletonMap with AccountProvider.class as its only key and this component as its value. If an enclosing flow offers its own component under another class, a child of the card-order screen does not find it in this map. The two gaps belong together: a nested flow needs both a way out through its parent and a view of what the parent offers, and fixing only one leaves nesting half working.

One alternative is to wrap the host in another ProfileHost that overrides getStorage(). That would handle the Router with no change here, but every nested caller would have to forward the whole host interface to replace one value, and it would do nothing for the services map. Another is to reassign the public provider fields after construction. That is worse: the Cicerone provider is created in the constructor from the contextProvider value of that moment, so a later assignment would reach the fields but not the chain already built from them.

I therefore want the parent values known before the chain is built. A small Builder nested in the component takes the ProfileHost and optionally a parent Router and a map of parent services, and its build method calls a private constructor with all three. I prefer this to more public constructors because the two extras are independent: a caller may have a Router to give and no services, or the reverse, and named methods make clear which is being given.

The public one-argument constructor has to stay. CardOrderFragment.kt calls ServiceComponent(service), and that call must compile and give the same wiring. It delegates to the private constructor with a null Router and an empty map, and an untouched Builder ends up with the same values, so there is one construction path and the default is not described twice.

For the Router I keep HttpClientProvider as the place where the choice is made. It gains an optional parentRouter, and its get method returns that when it is present and otherwise goes to getStorage() with the same null check and message. Keeping the class also keeps the type of the public contextProvider field, and AuthProvider.create still receives the same kind of argument. The existing one-argument constructor of the provider remains for anyone who creates it directly.

The injection method must stop reading the host on its own account. If only the provider knew about the enclosing Router, the Cicerone would have the enclosing Router as parent while navigator still pointed at the host, and the two would disagree. Assigning contextProvider.get() to navigator removes that possibility. Without a parent Router this is still one getStorage() call at that point, guarded by "Cannot return null from a non-@Nullable component method", before the fragment's router is fetched.

Take a host whose getStorage() returns a Router called hostRouter, and an enclosing flow with flowRouter. Under the present lines navigator is hostRouter and the Cicerone is fed hostRouter, whatever the caller knows about flowRouter. Under the new lines the same is true for new ServiceComponent(host), but with flowRouter given to the Builder both navigator and the Cicerone's parent are flowRouter, and getStorage() is not called for either.

For the services, suppose the enclosing flow offers a map holding ParentProvider.class, an example name, with the value parentComponent. Today the fragment receives one entry, AccountProvider.class to this component. Afterwards it receives two, ParentProvider.class to parentComponent and AccountProvider.class to this component. With nothing supplied it still receives the single AccountProvider.class entry.

The awkward case is an account flow nested inside another account flow, where the parent map already has an AccountProvider.class key. The child screens of the inner flow must get the inner component, because its PaymentView is made from the inner requester. So the parent services are copied first and this component is put in last, which overwrites the outer entry. The other order would send children of the inner flow to the outer flow's navigation.

Copying matters for another reason. The Builder's map can change after build is called, and so can the map a caller passes in. The Builder copies entries into its own map and the component copies them again, so a component already built is unaffected. The map handed to the fragment is wrapped as unmodifiable, which matches the singletonMap used now, since that cannot be modified either. It is built once per component, so repeated injections share one map; because it cannot be changed, that sharing does no harm.

A null parent Router given to the Builder needs a decision. Inside the component null means that the host supplies the Router, so quietly accepting it from a caller would send a nested flow back to the host, which is the very behaviour the caller is trying to avoid. I reject it at once with a NullPointerException naming parentRouter. A caller with no enclosing flow simply does not call that method. Several comments also become untrue and have to follow: the file header, the note on where navigator comes from, the one calling the map single-entry, and the one saying both providers call ProfileHost on every get.

Tests should pin the default first: with a fake host, navigator is the host's Router and the services map has exactly one entry. Then, with a parent Router, navigator is that Router and injection succeeds even if getStorage() returns null. With parent services, both classes resolve, and a conflicting AccountProvider.class entry resolves to the new component. The fragment's navigator field is probably declared as a plain Router, which is what contextProvider.get() returns; that is worth checking when compiling. Having the fragment itself find its enclosing flow is a separate step, since it still uses the plain constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds account-flow navigation on a ProfileHost and forwards its non-null values. A Router from
- * ProfileHost feeds a memoized Cicerone. Both the memoized DelegatingRequester and the
- * NavigatorHolder are made from that Cicerone, so they share one Cicerone object. The PaymentView
- * is memoized from that requester and the presenter from ProfileHost. inject fills a
- * CardOrderFragment and registers this component under AccountProvider.class for child screens.
+ * Builds account-flow navigation on a ProfileHost and forwards its non-null values. A Router, from
+ * ProfileHost or from an enclosing flow through Builder, feeds a memoized Cicerone. Both the
+ * memoized DelegatingRequester and the NavigatorHolder are made from that Cicerone, so they share
+ * one Cicerone object. The PaymentView is memoized from that requester and the presenter from
+ * ProfileHost. inject fills a CardOrderFragment and registers this component under
+ * AccountProvider.class for child screens, next to any services of the enclosing flow.
  */
 package app.account.navigation;
 
@@ -26,6 +27,8 @@
 import di.Component;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import javax.inject.Provider;
 
@@ -44,10 +47,26 @@
 
   public final ProfileHost component;
 
+  private final Map<Class<? extends Component>, Component> childServices;
+
+  /** Sets the flow up directly under ProfileHost; use Builder to nest it in another flow. */
   public ServiceComponent(ProfileHost profileHost) {
+    this(profileHost, null, Collections.<Class<? extends Component>, Component>emptyMap());
+  }
+
+  // A null parentRouter means that ProfileHost supplies the Router.
+  private ServiceComponent(
+      ProfileHost profileHost,
+      Router parentRouter,
+      Map<Class<? extends Component>, Component> parentServices) {
     this.component = profileHost;
 
-    this.contextProvider = new HttpClientProvider(profileHost);
+    // This component goes in last, so it wins over an enclosing account flow.
+    Map<Class<? extends Component>, Component> services = new HashMap<>(parentServices);
+    services.put(AccountProvider.class, this);
+    this.childServices = Collections.unmodifiableMap(services);
+
+    this.contextProvider = new HttpClientProvider(profileHost, parentRouter);
     this.clientProvider = DoubleCheck.provider(AuthProvider.create(contextProvider));
     this.sessionProvider = DoubleCheck.provider(FlowRouterFactory.create(clientProvider));
 
@@ -97,9 +116,9 @@
   }
 
   private CardOrderFragment injectCardOrderFragment(CardOrderFragment instance) {
-    // navigator and the Router behind HttpClientProvider both come from ProfileHost.getStorage;
-    // viewModel comes from getTransactionApi, the same source ClientProvider uses.
-    instance.navigator = Objects.requireNonNull(component.getStorage(), "Cannot return null from a non-@Nullable component method");
+    // navigator and the Cicerone both take their Router from contextProvider; viewModel comes from
+    // getTransactionApi, the same source ClientProvider uses.
+    instance.navigator = contextProvider.get();
 
     instance.router = sessionProvider.get();
 
@@ -107,16 +126,52 @@
 
     instance.viewModel = Objects.requireNonNull(component.getTransactionApi(), "Cannot return null from a non-@Nullable component method");
 
-    // Single-entry map: a child that looks up AccountProvider.class receives this
-    // ServiceComponent.
-    instance.setServices(Collections.<Class<? extends Component>, Component>singletonMap(AccountProvider.class, this));
+    // A child that looks up AccountProvider.class receives this ServiceComponent; services of an
+    // enclosing flow are found under their own classes.
+    instance.setServices(childServices);
 
     return instance;
   }
 
   /**
-   * Unlike the memoized fields, this provider and HttpClientProvider call ProfileHost on every get
-   * and throw NullPointerException with the message on null.
+   * Sets the flow up inside another flow. Whatever is not supplied is taken as in the public
+   * ServiceComponent constructor.
+   */
+  public static final class Builder {
+    private final ProfileHost profileHost;
+
+    private final Map<Class<? extends Component>, Component> parentServices = new HashMap<>();
+
+    private Router parentRouter;
+
+    public Builder(ProfileHost profileHost) {
+      this.profileHost = profileHost;
+    }
+
+    /** Uses the enclosing flow's Router as parent instead of the one from ProfileHost. */
+    public final Builder parentRouter(Router router) {
+      this.parentRouter = Objects.requireNonNull(router, "parentRouter");
+      return this;
+    }
+
+    /**
+     * Adds services of the enclosing flow for child screens. An entry for AccountProvider.class is
+     * replaced by the component being built.
+     */
+    public final Builder parentServices(Map<Class<? extends Component>, ? extends Component> services) {
+      parentServices.putAll(services);
+      return this;
+    }
+
+    public final ServiceComponent build() {
+      return new ServiceComponent(profileHost, parentRouter, parentServices);
+    }
+  }
+
+  /**
+   * Unlike the memoized fields, this provider calls ProfileHost on every get and throws
+   * NullPointerException with the message on null. HttpClientProvider does the same unless it holds
+   * the Router of an enclosing flow.
    */
   public static final class ClientProvider implements Provider<AccountPresenter> {
     public final ProfileHost component;
@@ -136,12 +191,23 @@
   public static final class HttpClientProvider implements Provider<Router> {
     public final ProfileHost component;
 
+    // Router of the enclosing flow, or null to ask ProfileHost.
+    private final Router parentRouter;
+
     public HttpClientProvider(ProfileHost profileHost) {
+      this(profileHost, null);
+    }
+
+    HttpClientProvider(ProfileHost profileHost, Router parentRouter) {
       this.component = profileHost;
+      this.parentRouter = parentRouter;
     }
 
     @Override
     public final Router get() {
+      if (parentRouter != null) {
+        return parentRouter;
+      }
       Router apiClient = component.getStorage();
       Objects.requireNonNull(apiClient, "Cannot return null from a non-@Nullable component method");
       return apiClient;
